In multi-select mode, ChoicePopup lets the user select any number of rows. A screen that accepts only a few answers, such as a vote with "choose up to two", can reject the result only after submit. Let the caller set an upper limit on the number of selected rows. When the limit is reached, tapping another unselected row should change nothing, and the caller should be told so that it can explain why. Deselecting a row must always work and free a place. Popups that set no limit, and the other two modes, must behave as they do today.

In multi-select mode a tap has two outcomes today. If the row's isSelected flag is false, the flag becomes true and the row's displayText is added to selectedValues. Otherwise the flag becomes false and the text is removed. Nothing looks at how many rows are already selected, so the only upper bound is the length of items. The constructor offers isMultiSelect and isHideSubmit, and neither can express "several, but at most this many".

A caller could count the values after submit, because submit reports them joined by commas. That is a poor substitute: the user has by then highlighted too many rows and has to work out which to drop. Counting commas is also unreliable if a displayText contains one. The tap handler is the right place for the check, because it is where the flag and selectedValues change together, and refusing there keeps the two in step.

I add maxSelectCount as an Int that defaults to Int.MAX_VALUE, and limitCallback, which receives the limit and does nothing by default. Both go at the end of the constructor. PersonalInfoHandler passes its arguments by position, so anything inserted earlier would break it, while trailing parameters with defaults leave such calls valid. I prefer Int.MAX_VALUE to a nullable Int because the comparison then needs no special case: a count of rows is never larger than that value in practice, so an unlimited popup never refuses a tap.

Another way would be to drop the oldest selection when a new row goes over the limit, much as single select replaces its one row. I decide against it, because with several rows selected the user could easily miss that an earlier choice has vanished. Refusing the tap loses nothing. A silent refusal would look like a broken row, though, which is why the caller gets a callback. The popup itself shows no message, since the wording belongs to the screen that set the limit.

Take rows A, B, C and D with a limit of 2, tapped in the order A, C, D. The present lines have no limit and select all three, so selectedValues is [A, C, D] and submit reports "A,C,D". With the new lines, A and C are accepted. At the tap on D two flags are set, 2 < 2 is false, D stays unselected and limitCallback receives 2, so submit would report "A,C". If the user then taps A, the list becomes [C], and a second tap on D is accepted and gives [C, D].

The order of the branches matters here. I test for an already selected row first, so deselecting never consults the limit, even when the popup is full. The count comes from the isSelected flags rather than from selectedValues.size, because the flags are what this handler toggles on. If a caller passes a row whose flag is already true, that row takes up a place even though no tap has added its text to selectedValues. A limit of zero or less refuses every selection. That is hardly useful, but it is the literal meaning, so I document it instead of throwing.

Single select and the isHideSubmit mode take other branches, so they ignore the limit, and the comments have to say so. ChoiceAdapter probably draws each row from isSelected after the tap. If it does, a refused row keeps its look without further work, but it still has to be checked that the adapter does not highlight the row on its own.

A test should pin down the A, C, D sequence above, including that limitCallback runs exactly once with 2 and that D's flag stays false. It should also cover deselecting at the limit followed by a new selection, a popup without a limit in which every row can be selected, and a single-select popup with a limit of 1 in which a second tap still replaces the first row and limitCallback stays silent.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup that lists HighlightTextViewModel choices with cancel and submit
  * buttons. A row tap arrives from ChoiceAdapter as an index, and the logic here flips the
  * isSelected flags. In multi- or single-select mode it also keeps selectedValues in step with each
- * row's displayText, and submit reports those values joined by commas. With isHideSubmit the
+ * row's displayText, and submit reports those values joined by commas. In multi-select mode
+ * maxSelectCount limits how many rows may be selected. A tap that would exceed the limit changes
+ * nothing and is reported through limitCallback. With isHideSubmit the
  * submit button is hidden and each tap reports the row's text at once. All setup happens only when
  * context is non-null; otherwise popupWindow stays null and showAt and dismiss do nothing.
  */
@@ -26,7 +28,18 @@
                   val callback: (String) -> Unit,
                   val cancelCallback: (Unit) -> Unit,
                   val isMultiSelect: Boolean,
-                  val isHideSubmit: Boolean = false) {
+                  val isHideSubmit: Boolean = false,
+                  /**
+                   * Largest number of rows that may be selected at once in multi-select mode. The
+                   * default sets no limit, and zero or less refuses every selection. Single select
+                   * and isHideSubmit ignore it.
+                   */
+                  val maxSelectCount: Int = Int.MAX_VALUE,
+                  /**
+                   * Receives maxSelectCount when a tap is refused because the limit is reached. The
+                   * popup stays open, so the caller can tell the user why nothing changed.
+                   */
+                  val limitCallback: (Int) -> Unit = {}) {
     private var popupWindow: PopupWindow? = null
     private var adapter: ChoiceAdapter? = null
     /**
@@ -60,12 +73,16 @@
                     callback(items[it].text)
                 } else {
                     if (isMultiSelect) {
-                        if (!items[it].isSelected) {
+                        // Deselecting comes first, so it works even when the limit is reached.
+                        if (items[it].isSelected) {
+                            items[it].isSelected = false
+                            selectedValues.remove(items[it].displayText)
+                        } else if (canSelectMore()) {
                             items[it].isSelected = true
                             selectedValues.add(items[it].displayText)
                         } else {
-                            items[it].isSelected = false
-                            selectedValues.remove(items[it].displayText)
+                            // The flag and selectedValues both stay as they were.
+                            limitCallback(maxSelectCount)
                         }
                     } else {
                         // Single select clears every flag and the list, so exactly one row is
@@ -94,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether multi-select mode may take one more row. It counts the isSelected flags, so a
+     * row that the caller passed in as selected takes up a place too.
+     */
+    private fun canSelectMore(): Boolean {
+        return items.count { it.isSelected } < maxSelectCount
+    }
+
     fun showAt(view: View) {
         popupWindow?.run {
             // Prevents a second show while the popup is already visible. The popup is anchored to
